When the built-in hide animation runs, the overlay always slides down by 60 raw pixels, so the movement looks different on each screen density and cannot suit an overlay placed elsewhere. Let hosts choose the slide's distance and direction in density-independent units, leaving today's motion as the default.

The built-in hide animation builds its TranslateAnimation with a literal 60f as the final vertical offset. That constructor takes pixels, so the same hide covers 60 dp at density 1 but only 20 dp at density 3. The direction is fixed as well: an overlay that sits near the top of the screen still moves down as it fades, and a host has no way to ask for anything else.

I add a nullable property, hideSlideDp, next to the other view state that can be assigned on this class. A property suits this better than a parameter on hideWithAnimation, because DemoOpCallback calls that method with no arguments when it handles DemoOp.HIDE, and a demo-driven hide should use the same motion as a tap. Null has to mean the present 60 pixels exactly. A default of 60 dp, or of any other dp figure, would change the motion on most screens for hosts that never asked for it. The sign carries the direction, so no second option is needed, and zero naturally gives a plain fade.

The conversion multiplies the value by the density from rootView.resources, which needs no new import. With the property unset, the offset is 60f both before and after. With hideSlideDp at -24f on a density 3 screen, the overlay now ends 72 pixels up, where the present lines would send it 60 pixels down. With 0f the elvis operator does not fall back to 60f, because the scaled result is zero rather than null, so the overlay stays in place and only fades.

The value is read at each hide, so assigning it later affects the next animation and not one already running. When a strategy view exists, the method returns before reaching this code, and the property's comment has to say so. The two comments that promise a downward slide also need new wording. A test should pin the final offset for unset, positive, negative and zero values at a density other than 1, and confirm that the alpha animation is still added to the set.

@@ -58,6 +58,12 @@
     @JvmField
     var closeView: View? = null
     var labelView: TextView? = null
+    /**
+     * How far the built-in fade-out slides overlayView, in dp: a positive value slides down, a
+     * negative one slides up, and 0 only fades. Null keeps the fixed downward slide of 60 px.
+     * It is read each time a hide starts, and has no effect when a strategy view exists.
+     */
+    var hideSlideDp: Float? = null
 
     // The host's config and event delegates build and hide the custom demo view; the callback
     // hands the host's demo ops (upload, hide, remove) back to this view.
@@ -176,12 +182,14 @@
             // or not demoHide handled the hide.
             return
         }
-        // 没有策略视图时：向下平移并淡出
+        // 没有策略视图时：纵向平移（默认向下）并淡出
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12496, arrayOf(), Void.TYPE).isSupported) return
         val animationSet = AnimationSet(true)
-        // Slides down 60 px while fading from opaque to transparent over 300 ms, and fillAfter
-        // keeps the overlay in that end state. Nothing animates when overlayView is null.
-        val animationTrans = TranslateAnimation(0f, 0f, 0f, 60f)
+        // Slides by hideSlideDp, or down 60 px when that is not set, while fading from opaque to
+        // transparent over 300 ms, and fillAfter keeps the overlay in that end state. Nothing
+        // animates when overlayView is null.
+        val slideY = hideSlideDp?.let { it * rootView.resources.displayMetrics.density } ?: 60f
+        val animationTrans = TranslateAnimation(0f, 0f, 0f, slideY)
         val animationAlpha = AlphaAnimation(1f, 0f)
         animationSet.addAnimation(animationTrans)
         animationSet.addAnimation(animationAlpha)
